The toolbar callback is all or nothing today. With a store, every toolbar action it handles goes through; with the default null store, every action is ignored. A host that must block only some actions, such as removing a page in a fixed-size product or deleting while a save runs, has no way to say so here.

Let the caller decide, per action and at the moment of the click, whether the action may go ahead. A blocked action must not reach the store, and a blocked delete must not be tracked either. Callers that pass only a store, or nothing, keep today's behaviour.

The factory turns a nullable `CanvasConfiguratorStore` into a toolbar callback. Each action is captured as a lambda such as `{ store?.onRemovePageClick() }`, and the header comment says that each method of the returned object only invokes its matching lambda. The only condition for forwarding in those lambdas is whether `store` is null, so the only choice a host has is between a toolbar that forwards everything and one that forwards nothing.

That is too coarse for a configurator. Removing a page makes no sense in a product with a fixed page count, and deleting an element is risky while the canvas is being saved. Passing null also switches off text size, rotation and everything else, so it is no answer when one or two actions have to stop.

The lambdas are the right place for the decision, because every action already passes through one of them before it touches the store. I add a second parameter, `isActionEnabled`, a predicate that receives the action and returns a Boolean. It defaults to `{ true }` and comes after `store`, so a call with no argument or with only a store still compiles and still forwards what it forwards now.

The predicate needs a way to say which action it is asked about, so I introduce an enum, `CanvasToolbarAction`. Strings would work too, but a typo in a string would silently leave an action enabled, whereas a wrong enum entry does not compile. The entries name what the user does, for example `REMOVE_PAGE` or `INCREASE_FONT_SIZE`, and do not repeat the method names.

A fixed set of disabled actions would be slightly simpler, but it would be settled when the callback is created. The delete lambda's own comment stresses that it reads the selection at the moment of the click, and blocking should be equally current. With a predicate, a host can look at its saving flag on each click without building a new callback. Another route is for each host to wrap the returned callback and override the methods it wants to silence, but then every host repeats the same forwarding code that this factory exists to provide.

To keep the lambdas short I use a local function, `whenEnabled`, which takes an action and a block and returns a `() -> Unit` that asks the predicate first and runs the block only on true. The question is asked inside the returned lambda and not when `whenEnabled` itself is called, which is what makes the answer fresh on every click. `hasRefinementChange` takes a Boolean, so it does not fit that shape, and it gets a plain `if` around its store call instead. The null-safe calls stay inside the blocks, so a null store is still harmless even when the predicate answers true.

Take a host that passes a store and the predicate `{ it != CanvasToolbarAction.REMOVE_PAGE }`. Under the present lines there is no such parameter, and invoking `removePageClick` always ends in `store?.onRemovePageClick()`. Under the new lines, invoking it asks the predicate about `REMOVE_PAGE`, gets false and does nothing. In the same setup, invoking `hasRefinementChange` with true gets true from the predicate for `CHANGE_REFINEMENT` and calls `onHasRefinementChange(true)` on the store, just as it does now.

Delete needs the most care, because it does more than one thing. It records tracking first and only then chooses between removing the photo and opening the dialog. If I placed the check at that later branch, a blocked delete would still be counted as a delete in the tracking. Wrapping the whole body in `whenEnabled` puts the check ahead of the null test and the tracking call. With a predicate that returns false for `DELETE`, a click on a slot with a photo now leaves the photo in place, opens no dialog and sends no tracking. With the default predicate the body runs as before.

`addPageClick` keeps its present form and gets no enum entry. The returned callback overrides no method for adding a page, so an entry for it would offer hosts a switch that does nothing. The comment on the enum says so, to stop a later reader from taking it for an oversight. If the toolbar gains such a method, the entry and the check should arrive together with it.

This blocks the action but does not change how the toolbar looks. A host that disables an action will probably also want to hide or grey out the button, which belongs to the composable that draws it. The same predicate can serve both purposes because the enum is public. The comments need to follow too: the header and the function's documentation gain a description of the predicate, and the tracking comment in the delete lambda notes that a blocked delete never gets that far.

A test should check that, with the default predicate, each action still reaches the store. It should then disable one action at a time and check that only this action is dropped, including `onHasRefinementChange` with both true and false. For delete it should verify that neither the tracking nor the photo removal nor the dialog event happens when the action is blocked. One more case should flip the predicate's answer between two clicks on the same callback, which pins down that the answer is not remembered from creation. A null store combined with a predicate that returns true should still do nothing.

@@ -4,6 +4,8 @@
  * of the returned object only invokes its matching lambda, so the default null store gives a
  * callback that ignores every action. Delete is the only action with its own logic: it records
  * tracking, then either removes the photo from a filled slot or opens a confirmation dialog.
+ * An optional predicate can switch off single actions. A switched-off action never reaches the
+ * store, and a switched-off delete is not tracked either.
  */
 package de.sellato.myposterapp.canvas.compose.bottombar.callbacks
 
@@ -11,28 +13,61 @@
 import de.sellato.myposterapp.canvas.model.ConfigurationCanvasSlot
 
 /**
+ * The toolbar actions that a caller can switch off one by one. Adding a page has no entry, because
+ * the returned callback overrides no method for it.
+ */
+enum class CanvasToolbarAction {
+    ADD_TEXT,
+    ADD_SLOT,
+    REMOVE_PAGE,
+    MIRROR_HORIZONTAL,
+    ROTATE,
+    CHANGE_REFINEMENT,
+    DECREASE_FONT_SIZE,
+    INCREASE_FONT_SIZE,
+    CHANGE_LINE_CAP,
+    EDIT,
+    DELETE
+}
+
+/**
  * The function has the same name as the interface, so a call to it reads like a constructor call.
  * The store defaults to null.
+ *
+ * [isActionEnabled] is asked on every click, so its answer may change during the lifetime of the
+ * callback. An action for which it returns false is ignored. By default every action is enabled.
  */
 fun CanvasConfiguratorToolbarCallback(
-    store: CanvasConfiguratorStore<*, *, *, *>? = null
+    store: CanvasConfiguratorStore<*, *, *, *>? = null,
+    isActionEnabled: (CanvasToolbarAction) -> Boolean = { true }
 ): CanvasConfiguratorToolbarCallback {
-    val addTextClick: () -> Unit = { store?.onAddTextClick() }
-    val addSlotClick: () -> Unit = { store?.onAddSlotClick() }
+    // Asks inside the returned lambda, so the check happens at the click and not at creation
+    fun whenEnabled(action: CanvasToolbarAction, block: () -> Unit): () -> Unit = {
+        if (isActionEnabled(action)) {
+            block()
+        }
+    }
+
+    val addTextClick = whenEnabled(CanvasToolbarAction.ADD_TEXT) { store?.onAddTextClick() }
+    val addSlotClick = whenEnabled(CanvasToolbarAction.ADD_SLOT) { store?.onAddSlotClick() }
     val addPageClick: () -> Unit = { store?.onAddPageClick() }
-    val removePageClick: () -> Unit = { store?.onRemovePageClick() }
-    val mirrorHorizontalClick: () -> Unit = { store?.onMirrorHorizontalClick() }
-    val rotateClick: () -> Unit = { store?.onRotateClick() }
-    val hasRefinementChange: (Boolean) -> Unit = { hasRefinement -> store?.onHasRefinementChange(hasRefinement) }
-    val decreaseTextSizeClick: () -> Unit = { store?.onDecreaseFontSizeClick() }
-    val increaseTextSizeClick: () -> Unit = { store?.onIncreaseFontSizeClick() }
-    val lineCapClick: () -> Unit = { store?.onLineCapClick() }
-    val editClick: () -> Unit = { store?.onEditClick() }
-    val deleteClick: () -> Unit = {
+    val removePageClick = whenEnabled(CanvasToolbarAction.REMOVE_PAGE) { store?.onRemovePageClick() }
+    val mirrorHorizontalClick = whenEnabled(CanvasToolbarAction.MIRROR_HORIZONTAL) { store?.onMirrorHorizontalClick() }
+    val rotateClick = whenEnabled(CanvasToolbarAction.ROTATE) { store?.onRotateClick() }
+    val hasRefinementChange: (Boolean) -> Unit = { hasRefinement ->
+        if (isActionEnabled(CanvasToolbarAction.CHANGE_REFINEMENT)) {
+            store?.onHasRefinementChange(hasRefinement)
+        }
+    }
+    val decreaseTextSizeClick = whenEnabled(CanvasToolbarAction.DECREASE_FONT_SIZE) { store?.onDecreaseFontSizeClick() }
+    val increaseTextSizeClick = whenEnabled(CanvasToolbarAction.INCREASE_FONT_SIZE) { store?.onIncreaseFontSizeClick() }
+    val lineCapClick = whenEnabled(CanvasToolbarAction.CHANGE_LINE_CAP) { store?.onLineCapClick() }
+    val editClick = whenEnabled(CanvasToolbarAction.EDIT) { store?.onEditClick() }
+    val deleteClick = whenEnabled(CanvasToolbarAction.DELETE) {
         if (store != null) {
             // Passes one tracking name for each element kind, in the order slot, clipart, text,
             // line. The call comes before the branch below, so it runs on both the photo-removal
-            // path and the dialog path.
+            // path and the dialog path. A switched-off delete never gets this far.
             store.trackElementAction(
                 "toolbar_slotDelete",
                 "toolbar_clipartDelete",
